An order row shows its address only as text, with a "地址:" prefix. The one action tied to it, the navigation icon, exists only in type 1. In the completed, type 2 and type 4 lists there is no way to reuse the address at all, so a recycler who wants to paste it into a map or a message has to retype it.

Long-pressing the address line should copy the bare address, without the prefix, to the clipboard and give a short confirmation. This should work in every list type and be on by default. Screens that don't want it should be able to turn it off. Rows with no address should not react.

Today the adapter builds the address string from `getDetailedAddress()` through `StringUtil.isFullDef` and shows it as `"地址:" + address` in `tvAddress`. Nothing else is done with that view. It gets no click or long-click listener in this adapter. The only address-related action is `ibCustomerAddress`, which sends coordinates and the address to `toAddress`.

That icon is reachable only in type 1. Type 3 shows `linOrderIcon` but sets `ibCustomerAddress` to GONE, and types 2 and 4 hide `linOrderIcon` entirely. So in three of the four list types the address is display-only, and the user has no quick way to take it elsewhere. Copying it is the smallest useful action that needs no screen support, which makes it a good fit for the adapter itself.

I could route this through `CallBack` with a new method like `toCopyAddress`, as every other row action does. That would break the anonymous `CallBack` the order fragment already creates, because it would have to implement one more method, and nothing in the current contract requires it. Copying to the clipboard is also self-contained. It needs only a `Context`, which the view itself supplies through `v.getContext()`, so I don't have to depend on how the base adapter stores its context. I'll handle it inside the adapter and leave the callback interface untouched.

Because the fragment already builds this adapter without any extra configuration, the behaviour should be on by default so that screen gets it immediately. Some screens may not want a long press on the address. For those I'll add a boolean option with a plain getter and setter next to `getmType`/`setmType`. It follows the same rule as `mType`: it is read on every bind, so changing it only affects rows bound afterwards, and it does not refresh the list itself. I'll say that in its doc comment, as the `mType` comment does.

The copied text is the bare `address`, not the displayed text with the "地址:" prefix. The prefix is a label, and pasting "地址:" into a map search or a chat would just have to be deleted again. The existing comment above `tvAddress.setText` says the prefix is always added so an empty address shows the label by itself. That stays true, and I'll extend it to say the copy leaves the prefix out.

Which address to copy: the coordinate handler re-reads the order at tap time, but here I'll capture the `address` local computed at bind. That is exactly what the row shows, so what gets copied matches what the user long-pressed. The local is assigned once, so it is effectively final and usable from the anonymous listener. I'll keep the anonymous-class style the rest of the file uses rather than a lambda.

An empty address needs care. `isFullDef` probably turns a null `detailedAddress` into an empty string. In that case the row shows just "地址:", and a long press that copied an empty string and toasted success would be misleading. So the listener is attached only when the option is on and `StringUtil.isNullOrEmpty(address)` is false.

Row reuse needs care too. The cargo-tag code already resets all four tags to GONE first for exactly this reason. If a row once bound with a listener is later rebound for an order without an address, or after the option was switched off, the old listener would still copy the previous order's address. So the else branch clears the listener with `setOnLongClickListener(null)` and sets `setLongClickable(false)`. Setting a non-null listener makes the view long-clickable again on its own.

The copy itself goes in a small private helper. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` saying the address was copied. If the system returns no clipboard service, the helper returns false, so the long press is reported as unhandled and no confirmation appears. Otherwise it returns true, which consumes the long press. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds against.

Two examples. For an order whose detailed address is "XX路1号", the row shows "地址:XX路1号" today, and a long press does nothing. With the change, the row looks the same, a long press puts "XX路1号" on the clipboard, and a toast reads "地址已复制". This holds whether `mType` is 1, 2, 3 or 4, since the listener is set after the type branches. For an order with no detailed address, the row shows "地址:" both before and after. The long press stays unhandled in both cases, and the view is explicitly not long-clickable after the change.

Nothing else moves. Texts, visibilities, the tags and all existing click handlers are bound exactly as before, and `CallBack` keeps its eight methods. The class header comment gets one sentence about the long press so it keeps describing everything a row does.

A test should pin down several things. With the default setting, a bound row with a non-empty address is long-clickable, and a long press leaves the bare address, without the prefix, as the primary clip. With the option turned off before binding, the address view is not long-clickable. Binding a row first with an address and then with an empty one, on the same holder, leaves no listener behind. And the displayed text is still "地址:" followed by the address in every case.

@@ -5,12 +5,16 @@
  * order-type label from orderType. Types 2 and 4 hide the icon row and the bottom buttons. After
  * the type branch, every row gets the contact name, weight, address, date and up to four cargo
  * tags. Each click sends ids or the whole item to the optional CallBack, which is checked at click
- * time.
+ * time. Long-pressing a non-empty address copies it to the clipboard unless the caller turns that
+ * off.
  */
 package cn.minevik.rms.recycler.activity.Mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +58,20 @@
 
     public void setmType(int mType){
         this.mType = mType;
+    }
+
+    /**
+     * Whether a long press on the address line copies the address. On by default. Read on every
+     * bind, so a change only affects rows bound after it; the setter does not refresh the list.
+     */
+    private boolean mAddressCopyEnabled = true;
+
+    public boolean isAddressCopyEnabled() {
+        return mAddressCopyEnabled;
+    }
+
+    public void setAddressCopyEnabled(boolean addressCopyEnabled) {
+        this.mAddressCopyEnabled = addressCopyEnabled;
     }
 
 
@@ -250,8 +268,22 @@
 
         binding.tvOrderTitleValue.setText(title);
         binding.tvLeftValue.setText(zl);
-        // The prefix is always added, so an empty address still shows the label by itself.
+        // The prefix is always added, so an empty address still shows the label by itself. The
+        // long press copies the address without the prefix.
         binding.tvAddress.setText("地址:" + address);
+        // An empty address has nothing to copy, so the long press is left unhandled.
+        if (mAddressCopyEnabled && !StringUtil.isNullOrEmpty(address)) {
+            binding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(v.getContext(), address);
+                }
+            });
+        } else {
+            // Rows are reused, so a listener from an earlier bind must not survive here.
+            binding.tvAddress.setOnLongClickListener(null);
+            binding.tvAddress.setLongClickable(false);
+        }
         binding.tvDateValue.setText(lable);
 
 
@@ -347,4 +379,18 @@
         });
 
     }
+
+    /**
+     * Puts the address on the system clipboard and confirms with a short toast. Returns false when
+     * the clipboard service is unavailable, so the long press is reported as unhandled.
+     */
+    private boolean copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
